Every time TopupDenominationTask reloads the denominations, the first entry becomes the selection, along with its order id and amount. A user who had picked another denomination loses that choice and may pay for the wrong one without noticing.

Callers should be able to ask for the choice to survive a reload by passing `keepSelection = true` when they create the task. The entry with the same id should then be selected again, or failing that one with the same sell price, or failing that the first. Callers that don't pass it must see today's behaviour.

The task empties activity.topupModels before it asks for new entries, and when they arrive it always treats position 0 as the selection. denominationId and amount come from getOrNull(0), and the loop sets isSelect with i == 0. Nothing about the earlier grid is read before the clear, so by the time the response is applied the old choice is gone from the list. That suits a first load, but on a reload it silently swaps the order the user had picked.

The flag that marks the choice is isSelect on the models themselves, so the natural source is the flagged entry in topupModels, read just before the clear. Reading activity.denominationId instead would also be possible, but I don't know how that property is initialised before the first load, whereas searching a list that may be empty is always safe. It also gives me the whole model, so both its id and its sellPrice are at hand. The click handling in the activity probably moves isSelect along with the order id; that is worth checking before a caller turns the option on.

I make this an option rather than a new default. TopupActivity creates the task in two places, each passing only the activity, and one of those may rely on starting again from the first entry. A second constructor parameter, keepSelection, defaulting to false, leaves both calls compiling and behaving as they do now. With it off, the remembered entry is null and the chosen index is 0, which is the present rule.

Matching goes by id first, because the id is what ends up in denominationId and identifies the order exactly. The list depends on the activity's speed mode, though, and another mode probably has its own ids, so an id match alone could fail whenever the mode changes. The next best thing is an entry with the same sellPrice, since the user then still pays the amount they chose. If neither matches, falling back to the first entry is better than selecting nothing, because the grid and the order then still agree.

Take a grid with ids "11", "12" and "13" priced "10", "30" and "50", where the user has selected "12". After a reload that returns the same entries, the present code sets denominationId to "11" and amount to "10", and flags index 0. With keepSelection on, the id matches at index 1, so denominationId is "12", amount is "30" and index 1 is flagged. If the reload returns ids "21", "22" and "23" priced "10.5", "30" and "51", no id matches, but the price "30" does, so "22" is selected.

The order fields and the flag have to use the same index, or the screen would show one denomination while the order holds another. I therefore compute the index once and use it for denominationId, amount and the loop. I also move addAll ahead of that step, so the lookup can search topupModels, which at that moment holds only the fetched entries. For an empty result the lookup gives 0, getOrNull returns null, and both fields become "" as they do today.

Two limits remain. Prices are compared as they arrive, so "30" and "30.00" don't match, and such a case falls back to the first entry. A failed load still leaves the list empty, because the clear happens before the request, so a retry finds no flagged entry and also starts from the first one. Keeping the old grid on screen until a response arrives would avoid that, but it would change what every caller sees during loading, so I leave it alone.

A test should pin down the default first, with a non-first entry flagged beforehand and index 0 selected afterwards. With the option on, it should cover an id match, a price-only match, no match, nothing flagged beforehand and an empty response. Each case should check denominationId, amount and the isSelect flags together, since their agreement is what matters. It should also include an entry with a matching price placed ahead of the one with the matching id, to fix the order of the two rules.

@@ -1,8 +1,8 @@
 /*
  * Loads the top-up denominations for the activity's speed mode and fills its grid. The list is
- * emptied and redrawn first. The result is then either laid out with the first entry selected and
- * padded to six cells, or shown as a toast. Failures become a failed response, so one final check
- * handles both outcomes.
+ * emptied and redrawn first. The result is then either laid out with one entry selected (the first,
+ * or with keepSelection the one chosen before) and padded to six cells, or shown as a toast.
+ * Failures become a failed response, so one final check handles both outcomes.
  */
 package app.home
 
@@ -18,10 +18,20 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
-class TopupDenominationTask(private val activity: TopupActivity) : suspend () -> Unit {
+/**
+ * @param keepSelection whether a reload selects the previously selected denomination again, if the
+ * new list still offers it. By default the first entry is selected.
+ */
+class TopupDenominationTask(
+        private val activity: TopupActivity,
+        private val keepSelection: Boolean = false
+) : suspend () -> Unit {
     override suspend fun invoke() = getTopupDenomination()
 
     suspend fun getTopupDenomination() {
+        // Must be read before the clear, which drops the flagged entry from the list.
+        val previous = if (keepSelection) activity.topupModels.firstOrNull { it.isSelect } else null
+
         // The clear is required because the selection loop below indexes topupModels from zero and
         // assumes the list holds only the newly fetched entries.
         activity.topupModels.clear()
@@ -54,17 +64,18 @@
         // Entries are applied only on success with non-null data; otherwise the response message
         // is toasted.
         response.data.takeIf { response.success && it != null }?.let {
-            // The first entry becomes the default order and amount, matching the selection set
-            // below.
+            activity.topupModels.addAll(it)
+
+            // The selected entry becomes the order and amount, matching the selection set below.
             // An empty list leaves no order and no amount.
-            activity.denominationId = it.getOrNull(0)?.id ?: ""
-            activity.amount = it.getOrNull(0)?.sellPrice ?: ""
+            val selected = selectedIndex(previous)
+            activity.denominationId = it.getOrNull(selected)?.id ?: ""
+            activity.amount = it.getOrNull(selected)?.sellPrice ?: ""
 
-            activity.topupModels.addAll(it)
-            // Only the fetched entries are flagged: index 0 is selected, and every real entry is
+            // Only the fetched entries are flagged: one is selected, and every real entry is
             // clickable.
             repeat(it.size) { i ->
-                activity.topupModels[i].isSelect = i == 0
+                activity.topupModels[i].isSelect = i == selected
                 activity.topupModels[i].isClickable = true
             }
 
@@ -78,4 +89,18 @@
 
         } ?: activity.showToast(response.message)
     }
+
+    // Finds the previous choice among the fetched entries, by id and then by price, since the ids
+    // may differ between lists. Falls back to the first entry.
+    private fun selectedIndex(previous: TopupModel?): Int {
+        if (previous == null) {
+            return 0
+        }
+        val sameId = activity.topupModels.indexOfFirst { it.id == previous.id }
+        if (sameId >= 0) {
+            return sameId
+        }
+        val samePrice = activity.topupModels.indexOfFirst { it.sellPrice == previous.sellPrice }
+        return if (samePrice >= 0) samePrice else 0
+    }
 }
